The method that switches the ahead view over to its thanks content is hard to read. Almost every line digs its target out through two nested casts, the same section is cast again for each view taken from it, and text, section switching and the auto-hide timing all sit in one body. The eight-second delay is a bare number explained only by a comment. The method should read as a short sequence of steps, with the section types stated once and the delay named. What the user sees, its order and its timing must stay exactly as they are, and everything other code can reach must remain.

showContent does simple work in a noisy way. It sets a title at Christmas, sets a description, hides two sections and shows a third, yet each of those statements opens with a double cast: first the section taken from binding, then the view taken from that section. The actual action, a setText or a setVisibility, ends up at the far right of the line.

The repetition is concrete. binding.mapAlert is cast to MapAlertBinding three times, for titleText, descriptionText and contentLayout. binding.ahead and binding.reportBanner are cast once each, in the same nested shape. The binding field is final and assigned where it is declared, so there is no need to work out the section types again at every use.

I will therefore hold the three sections in private final fields placed directly after binding. Java runs field initializers in textual order, so binding is already assigned when they read it, and they run for both constructors. That matters because MapAlertView creates this view through the single-argument constructor. Locals inside showContent would also remove the repeated casts, but once the body is divided into steps they would have to be passed around or declared again.

I keep the inner casts, such as the one to NightmodeTextView, at the point of use. Fields for the five individual views would remove those too, but they would dereference every section during construction, and each view is touched in only one place anyway. Casting just the sections is the smaller shift. The one difference in timing is that the section casts now happen when the view is built instead of when showContent runs. With the layout this class inflates they should succeed at either moment, since they are the same casts on the same objects.

With the sections typed, the body divides naturally in two: filling in the texts, and switching which section is visible. Each becomes a private method, and showContent calls them in that order before it reaches the location check. The order deserves care. Texts are set while the content section may still be hidden, and the ahead and banner sections go to GONE before the content goes to VISIBLE. The comment above showContent promises that hiding comes first, so the step that switches sections has to keep the same sequence, and then that comment stays true.

The description is the one expression with a branch in it. Today the conditional sits inside the setText call, after the casts, where the null case is easy to miss. I will compute it into a CharSequence local first and then set it. Take a null report outside Christmas: the present lines leave the title alone, set the description to the empty string, hide both sections and show the content. The new lines evaluate the same conditional, get the same empty string, and make the same visibility calls. With a non-null report at Christmas, both versions set the title from christmas_ho_ho_hoppa and the description from getThanksMessage.

The delay is the other small awkwardness. The 8000 passed to postDelayed is explained by a comment saying eight seconds, so the meaning lives beside the value instead of in it. A private constant whose name carries the unit makes that comment unnecessary. I also drop the qualified MapAlertViewAhead.this, because the call is made directly in an instance method of that class and plain this is the same object. With showDetails true, one call still posts one AutoHideRunnable with the argument 2, due after 8000 milliseconds; with showDetails false, nothing is posted.

There is a temptation to go further there. The comment above that branch notes that two quick calls leave two runnables pending, and keeping a single runnable to cancel would tidy it. That would change when the view hides after a repeated call, which is a decision about behaviour and not a simplification. I leave both the comment and what it describes as they are.

Compatibility is mostly a matter of what I do not touch. MapAlertView writes report, showDetails and hasLocation directly and reaches into binding for other sections such as questionLayout and infoLayout. So binding stays public with its present type, and the new fields and methods are all private. showContent keeps its signature, and since the steps read report at call time, a report assigned just before the call is still the one used.

A test should pin down the result of showContent, not its structure. For a null report it should expect an empty description, aheadLayout and bannerLayout GONE, and contentLayout VISIBLE. For a real report it should expect the thanks message with the same visibilities. A further case with showDetails true should check that nothing fires before 8000 milliseconds and that the runnable is due then. Those checks should hold equally before and after this work, which is the point of it.

@@ -45,9 +45,23 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Delay in milliseconds before the runnable posted by showContent is due.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 8000;
+
+    /**
      * Binding.
      */
     public final MapAlertViewBinding binding = MapAlertViewBinding.inflate(LayoutInflater.from(getContext()), this);
+
+    /**
+     * The sections of the binding that showContent works on, each cast to its own type once.
+     */
+    private final MapAlertBinding mapAlert = (MapAlertBinding) binding.mapAlert;
+
+    private final AheadBinding ahead = (AheadBinding) binding.ahead;
+
+    private final ReportBannerBinding reportBanner = (ReportBannerBinding) binding.reportBanner;
 
     /**
      * Subscriptions while attached to the window.
@@ -94,20 +108,8 @@
      * shown, so after the call the content section is visible and those two are not.
      */
     public final void showContent() {
-        // Replace text if it's Christmas
-        if (MapController.isChristmas()) {
-            ((NightmodeTextView) ((MapAlertBinding) binding.mapAlert).titleText).setText(getContext().getString(R.string.christmas_ho_ho_hoppa));
-        }
-
-        // Set description
-        ((NightmodeTextView) ((MapAlertBinding) binding.mapAlert).descriptionText).setText(report != null ? ReportUtilsKt.getThanksMessage(report, getContext()) : "");
-
-        // Reset rest of map alert.
-        ((NightmodeRelativeLayout) ((AheadBinding) binding.ahead).aheadLayout).setVisibility(GONE);
-        ((NightmodeRelativeLayout) ((ReportBannerBinding) binding.reportBanner).bannerLayout).setVisibility(GONE);
-
-        // Show content.
-        ((NightmodeLinearLayout) ((MapAlertBinding) binding.mapAlert).contentLayout).setVisibility(VISIBLE);
+        updateTexts();
+        switchToContentSection();
 
         // Without a location, the AlertsComponent singleton is asked to showReport with both
         // leading arguments null, passing showDetails on.
@@ -119,9 +121,35 @@
         // Each call with showDetails posts another runnable through this view, and nothing here
         // removes an earlier one, so two quick calls leave two pending.
         if (showDetails) {
-            // 8 sec. show delay!
-            MapAlertViewAhead.this.postDelayed(new AutoHideRunnable(MapAlertViewAhead.this, 2), 8000);
+            postDelayed(new AutoHideRunnable(this, 2), AUTO_HIDE_DELAY_MS);
         }
+    }
+
+    /**
+     * Sets the title only at Christmas, and the description on every call. A null report gives an
+     * empty description.
+     */
+    private void updateTexts() {
+        // Replace text if it's Christmas
+        if (MapController.isChristmas()) {
+            ((NightmodeTextView) mapAlert.titleText).setText(getContext().getString(R.string.christmas_ho_ho_hoppa));
+        }
+
+        // Set description
+        final CharSequence description = report != null ? ReportUtilsKt.getThanksMessage(report, getContext()) : "";
+        ((NightmodeTextView) mapAlert.descriptionText).setText(description);
+    }
+
+    /**
+     * Hides the ahead and banner sections, then shows the content section.
+     */
+    private void switchToContentSection() {
+        // Reset rest of map alert.
+        ((NightmodeRelativeLayout) ahead.aheadLayout).setVisibility(GONE);
+        ((NightmodeRelativeLayout) reportBanner.bannerLayout).setVisibility(GONE);
+
+        // Show content.
+        ((NightmodeLinearLayout) mapAlert.contentLayout).setVisibility(VISIBLE);
     }
 
     @Override
